The game background always animates. Every paint call moves the clouds and steps the grass and ground strips, and the pace is fixed at one strip frame every five paint calls. When the game is paused, or a dialog sits over the play field, the background keeps moving. There is also no way to slow the strips on screens that repaint quickly. We want to freeze the background animation while it keeps drawing, resume it exactly where it stopped, and choose how long each strip frame stays up. The current look must remain the default.

Right now paint does two jobs at once: it draws, and it advances every piece of animation state. In Gamble mode each cloud is drawn, then cc.logic() moves it, and it is recycled once cc.f_x+cc.i_width<0. In the other modes, the end of each pass of the two-sided loop bumps B_groundtime[i] and B_glasstime[i], and steps B_groundframe[i] and B_glassframe[i] when a counter is greater than 3. The only way to stop the motion is to stop calling paint, and then nothing is drawn at all. The pacing comes from the literal 3, so speed is tied to the repaint rate.

I want two controls. The first is a paused flag: paint still draws everything, but it skips the state changes. The second is a frame hold: the number of paint calls each entry of glassIndex and groundIndex stays on screen. Both default so that a freshly built GameBg behaves exactly as today. The main game module builds the background with new GameBg(GameData.B_MapSelect), the wait stage builds it with new GameBg(0), and both only call paint. Neither needs to change, and neither would notice a difference.

I could avoid a flag and let callers skip paint while paused, but that leaves the screen unpainted. I could also add a second paint variant that only draws, but then the drawing code would be duplicated across both modes. A guard inside the existing loops is smaller and keeps drawing and stepping in one place. In the cloud loop, a continue placed after the DrawBitmap call skips both cc.logic() and the recycle check, so a paused cloud neither drifts nor gets a new kind. In the strip loop, the frame stepping is the last thing in the body, so a continue before it leaves both sides on their current entries. Their time counters stay untouched too, which means resuming picks up mid-step rather than restarting.

For pacing, I replace the condition > 3 with >= i_frameHold - 1, and i_frameHold starts at 5. With the default, the threshold is 4. The counter climbs 0, 1, 2, 3, and on the call where it reads 4 the frame advances and the counter resets. That is the same five calls per entry as now, so the 32-entry ground sequence still cycles in 160 paint calls. With a hold of 10, the frame advances when the counter reads 9, and the ground cycle takes 320 calls. With a hold of 1, the threshold is 0, so every call advances and resets the counter to 0.

I use >= rather than == deliberately. If the hold is lowered while a counter sits above the new threshold, for example a counter of 7 when the hold drops to 2, the == test would not match again until the counter had climbed until the byte wrapped. The >= test simply advances on the next call.

The counters are bytes, so the setter clamps the hold to 1 through 100. The highest value a counter then reaches is 99, well inside a byte. Values below 1 become 1, because a hold of 0 would give a threshold of -1 and mean nothing sensible. The hold only affects the grass and ground strips, since cloud movement lives in Cloud.logic and probably has its own speed. The setter's comment says so. I also add getters for both settings so a caller can save and restore them around a pause.

Some comments become false and need fixing. The header says paint advances all animation state. The field comment says a step happens once the count passes 3. The comment above the stepping code spells out 0 through 4 and five paint calls. All three now need to mention the pause and i_frameHold, with five noted as the default. The Gamble-mode early return in the constructor leaves the frame arrays null, but the new flag and hold are plain fields with initialisers, so both modes get them.

A test should pin down the following. With default settings, the sequence of B_groundframe values over, say, 20 paint calls matches the current code: index 1 goes 2, 2, 2, 2, 2, 3, and so on. While paused, both the frames and the counters stay fixed over many calls, and after resuming they continue from the same values. A hold of 1 advances every call. Setting a hold of 0 or 500 reads back as 1 or 100. Lowering the hold while a counter is high advances on the very next call.

@@ -3,8 +3,9 @@
  * the constructor loads one backdrop and a cloud sheet and seeds three clouds, which paint then
  * drifts and recycles. In other modes it loads a backdrop for i_BgType plus 5-frame grass and
  * 3-frame ground strips, and paint draws them at both bottom corners, with the left copy mirrored.
- * paint also advances all animation state, so speed follows the frame rate, and it must see the
- * same mode as the constructor, since each branch uses only the images its branch loaded.
+ * paint also advances all animation state unless the background is paused, so speed follows the
+ * frame rate scaled by the frame hold, and it must see the same mode as the constructor, since
+ * each branch uses only the images its branch loaded.
  */
 package com.fentera.growaway;
 
@@ -33,10 +34,21 @@
 	private byte B_groundframe[];  //地板框
 
 	/**
-	 * Counts paint calls for each side; a frame step happens once the count passes 3.
+	 * Counts paint calls for each side; a frame step happens once the count reaches i_frameHold-1.
 	 */
 	private byte B_glasstime[];
 	private byte B_groundtime[];
+	
+	/**
+	 * Number of paint calls each entry of the grass and ground index sequences stays on screen.
+	 * The default of 5 keeps the original pacing; larger values slow the strips down.
+	 */
+	private int i_frameHold = 5;
+	
+	/**
+	 * While true, paint still draws everything but advances neither the strips nor the clouds.
+	 */
+	private boolean b_paused = false;
 	
 	/**
 	 * Filled only in Gamble mode.
@@ -101,6 +113,10 @@
 				Paint painbb=new Paint();
 				painbb.setAlpha(cc.i_alpha);
 				GameLibrary.DrawBitmap(canvas, bitmapcloud[cc.B_kind], cc.f_x,cc.f_y, null, 0, painbb);
+				// A paused background keeps each cloud where it is.
+				if(b_paused){
+					continue;
+				}
 				cc.logic();
 				// A cloud is recycled once its right edge passes the left edge of the screen; it
 				// gets a new random kind, and that image's width goes to reset.
@@ -143,10 +159,16 @@
 					i == 0 ? 1 : 3, 
 					null);
 	
-			// The counter climbs 0, 1, 2, 3, 4 and the frame advances on the call where it reads
-			// 4, so each entry of an index sequence shows for five paint calls; the ground
-			// sequence has 32 entries and the grass sequence 44, each wrapping back to 0.
-			if (B_groundtime[i] > 3)
+			// A paused background keeps both sides on their current frames and counters.
+			if (b_paused)
+			{
+				continue;
+			}
+			// The counter climbs from 0 and the frame advances on the call where it reads
+			// i_frameHold-1, so each entry of an index sequence shows for i_frameHold paint calls
+			// (five by default); the ground sequence has 32 entries and the grass sequence 44,
+			// each wrapping back to 0.
+			if (B_groundtime[i] >= i_frameHold - 1)
 			{
 				B_groundframe[i]++;
 				if (B_groundframe[i] > groundIndex.length-1)
@@ -161,7 +183,7 @@
 				B_groundtime[i]++;
 			}
 	
-			if (B_glasstime[i] > 3)
+			if (B_glasstime[i] >= i_frameHold - 1)
 			{
 				B_glassframe[i]++;
 				if (B_glassframe[i] > glassIndex.length-1)
@@ -179,6 +201,35 @@
 
 	}
 	
+	/**
+	 * Sets how many paint calls each grass and ground frame stays on screen; values below 1 are
+	 * raised to 1 and values above 100 lowered to 100. Clouds are not affected.
+	 */
+	public void setFrameHold(int hold) {
+		if(hold<1){
+			hold=1;
+		}
+		if(hold>100){
+			hold=100;
+		}
+		i_frameHold=hold;
+	}
+	
+	public int getFrameHold() {
+		return i_frameHold;
+	}
+	
+	/**
+	 * Pauses or resumes the background animation; drawing continues either way.
+	 */
+	public void setPaused(boolean paused) {
+		b_paused=paused;
+	}
+	
+	public boolean isPaused() {
+		return b_paused;
+	}
+	
 	public void Release() {
 	}
 	public boolean initialize() {
